The static helpers in SampleViews build labels and then throw them away. buildPlaceholder creates three white TextViews and three formatted date strings, then returns null, so a caller asking for a placeholder gets nothing it can put on screen. buildSampleViews creates seven identical labels, asking AppContextHolder for the context again for each one, and keeps none of them. I want buildPlaceholder to hand back one ready-to-use white placeholder label. I want the sample builder to return the labels it creates. The date formatting whose results are never used should go.

Right now both static helpers are all side effects and no result. buildPlaceholder constructs textViewA, textViewB and textViewC, each with the text "12331" and Color.WHITE. It also formats the current date three times through fresh SimpleDateFormat instances. Then it returns null. Its own javadoc admits that callers get no view back. buildSampleViews works the same way on a larger scale: an inline format call, seven TextViews built the same way, two more discarded date strings, and a void return type. Nothing that either method computes leaves the method.

The cause is that the "make a white label" step was copied by hand for every view instead of being a single operation. Once each copy is its own set of three statements with its own local, there is no obvious value to return. The date formatting looks like the same copy-and-paste. Every format result is discarded, and none of it reaches a view. The formatting costs a SimpleDateFormat allocation and a format call each time, and nothing depends on the output.

So the core of the rework is a small private factory, createWhiteLabel(Context, CharSequence). It constructs a TextView on the given context, sets the text, sets the color to Color.WHITE and returns the view. Those are exactly the three statements repeated ten times across the two helpers today. With that in place, buildPlaceholder becomes a single call that returns the label. buildSampleViews becomes a loop that collects labels into a list and returns it.

For buildPlaceholder I keep the public signature exactly as it is, including the declared Object return type. A TextView is an Object, so anything that compiles against the method today still compiles. The one observable difference is the one the task asks for: the result is a real view instead of null. I considered narrowing the return type to TextView. That would break binary compatibility for anything already linked against the Object-returning method, and it is not needed to fix the problem. The javadoc says the type stays Object on purpose.

I also choose to return one label, not one of the three that are built today. The method is named for a single placeholder. Building three and returning the first would keep the waste and make the other two pointless. The text stays "12331" and the color stays white, so the view a caller receives looks exactly like each of the views the method used to build and drop.

buildSampleViews is private, so I am free to change its return type. It now returns List<TextView> and keeps the count of seven that the present code hard-codes through textViewA to textViewG. I pull that number and the repeated text into SAMPLE_VIEW_COUNT and PLACEHOLDER_TEXT. The number then stands in one place, and the loop and the list's initial capacity agree. I keep the method even though nothing calls it. Removing it is not part of this task. This needs java.util.ArrayList and java.util.List. Once the date formatting leaves the methods, java.util.Date is no longer referenced anywhere in the class, so its import goes. java.text.SimpleDateFormat stays, because the timeFormat and dateFormat fields still use it.

The context is now fetched once per call instead of once per view. Today buildSampleViews calls AppContextHolder.getContext() seven times and buildPlaceholder three times. Presumably getContext returns the same application context each time, so every label already ends up on the same context. Fetching it once makes that explicit and removes the repeated lookups. I leave a short comment there, since the old comment about calling it afresh for each view would no longer be true and goes away with the old body.

Concretely: a call to buildPlaceholder() today yields null after three TextView constructions and three format calls. After the change it yields a single TextView whose getText() is "12331" and whose current text color is Color.WHITE, which is -1 as an int. It does this with one getContext call and no date formatting. For buildSampleViews, the present version returns nothing after seven TextView constructions, seven getContext calls and three format calls. The new version returns a list of size 7 holding seven distinct TextView instances, all built on the context from a single getContext call, each showing "12331" in white.

Edge cases are mostly unchanged. If AppContextHolder.getContext() were to return null, the TextView constructor would behave with a null context exactly as it does today, because I pass the context through untouched. I am deliberately not adding a null guard. That is a separate concern, and this task is about returning what the methods build. Threading is unaffected too: the methods construct views in whatever thread calls them, as before, and the shared SimpleDateFormat fields are not touched by either helper.

The header comment of the class currently says that buildPlaceholder returns null and that the helpers format the current time. Both statements become false, so I rewrite it. It will describe the helpers as building white labels from the context AppContextHolder returns, with buildPlaceholder returning a single placeholder and buildSampleViews returning the full set. The field declarations and their comments stay as they are, because nothing about the fields changes.

A test, run under a framework that can construct Android views off device, should pin down four things. buildPlaceholder returns a non-null instance of TextView. Its text equals "12331". Its current text color equals Color.WHITE. Two consecutive calls return different instances, so a caller can attach each one to its own parent. For buildSampleViews, reached through reflection since it is private, the test should assert a list of exactly seven elements. They should be pairwise distinct objects that share the same text and color and report the same context.

I also considered keeping the date formatting and putting the formatted time into the labels, since the existing code at least hints at a timestamp. But no current output uses that time. Showing it would change what the labels display, and the task only asks to stop throwing work away. Dropping the unused formatting keeps each label's appearance identical to today while the methods finally hand their results back.

@@ -1,8 +1,8 @@
 /*
- * A plain holder class with transient fields and two static helpers that create white TextViews
- * from the context returned by AppContextHolder.getContext() and format the current time with
- * default-pattern formatters. The helpers share no state with the fields or with each other, and
- * buildPlaceholder returns null.
+ * A plain holder class with transient fields and static helpers that build white TextViews from
+ * the context returned by AppContextHolder.getContext(). buildPlaceholder hands back a single
+ * placeholder label and buildSampleViews hands back the full set of sample labels. The helpers
+ * share no state with the fields.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -16,9 +16,15 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SampleViews {
+    /** Text shown by every sample and placeholder label. */
+    private static final String PLACEHOLDER_TEXT = "12331";
+    /** Number of labels buildSampleViews produces. */
+    private static final int SAMPLE_VIEW_COUNT = 7;
+
     /**
      * transient only affects Java serialization, and SampleViews declares no Serializable, so the
      * modifier changes nothing for this class on its own.
@@ -51,71 +57,31 @@
     transient Long cacheMillis = 10L;
     transient Long expireMillis = 10L;
 
-    private static void buildSampleViews() {
-        // Formats the current time inline, with no variable, before any view is built.
-        new SimpleDateFormat().format(new Date());
-        // getContext() is called afresh for each of the seven views rather than once.
-        TextView textViewA = new TextView(AppContextHolder.getContext());
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatA = new SimpleDateFormat();
-        dateFormatA.format(new Date());
-
-        TextView textViewB = new TextView(AppContextHolder.getContext());
-        textViewB.setText("12331");
-        textViewB.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatB = new SimpleDateFormat();
-        dateFormatB.format(new Date());
-
-        TextView textViewC = new TextView(AppContextHolder.getContext());
-        textViewC.setText("12331");
-        textViewC.setTextColor(Color.WHITE);
-
-        TextView textViewD = new TextView(AppContextHolder.getContext());
-        textViewD.setText("12331");
-        textViewD.setTextColor(Color.WHITE);
-
-        TextView textViewE = new TextView(AppContextHolder.getContext());
-        textViewE.setText("12331");
-        textViewE.setTextColor(Color.WHITE);
-
-        TextView textViewF = new TextView(AppContextHolder.getContext());
-        textViewF.setText("12331");
-        textViewF.setTextColor(Color.WHITE);
-
-        TextView textViewG = new TextView(AppContextHolder.getContext());
-        textViewG.setText("12331");
-        textViewG.setTextColor(Color.WHITE);
+    private static List<TextView> buildSampleViews() {
+        // One context serves every label, so it is fetched once rather than per view.
+        Context context = AppContextHolder.getContext();
+        List<TextView> views = new ArrayList<>(SAMPLE_VIEW_COUNT);
+        for (int i = 0; i < SAMPLE_VIEW_COUNT; i++) {
+            views.add(createWhiteLabel(context, PLACEHOLDER_TEXT));
+        }
+        return views;
     }
 
     /**
-     * Builds three TextViews and three date strings, then returns null, so callers get no view
-     * back.
+     * Builds a single white placeholder label from the application context and returns it, so
+     * callers can add it to a layout directly. The declared type stays Object for existing callers.
      */
     public static Object buildPlaceholder() {
-        TextView textViewA = new TextView(AppContextHolder.getContext());
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
+        return createWhiteLabel(AppContextHolder.getContext(), PLACEHOLDER_TEXT);
+    }
 
-        SimpleDateFormat dateFormatA = new SimpleDateFormat();
-        dateFormatA.format(new Date());
-
-        TextView textViewB = new TextView(AppContextHolder.getContext());
-        textViewB.setText("12331");
-        textViewB.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatB = new SimpleDateFormat();
-        dateFormatB.format(new Date());
-
-        SimpleDateFormat dateFormatC = new SimpleDateFormat();
-        dateFormatC.format(new Date());
-
-        TextView textViewC = new TextView(AppContextHolder.getContext());
-        textViewC.setText("12331");
-        textViewC.setTextColor(Color.WHITE);
-
-        return null;
+    /**
+     * Creates a TextView bound to the given context, showing the given text in white.
+     */
+    private static TextView createWhiteLabel(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        return view;
     }
 }
